When the F10 data for a stock contains two sections with the same title, only the last one's content appears and the earlier one silently disappears. Every section should be shown, in the order received. The first keeps its plain title, and later ones carry a number, such as "Dividend (2)". Loading again must show only the sections in the latest data, without leftovers or extra numbered copies.

The groups live in groupMap, a LinkedHashMap keyed by info.title[0], with a one-element list holding info.content as the value. The title therefore does two jobs: it is the label of the group and also its identity. When fillGroups meets a title a second time, put replaces the children already stored and leaves the key in its first position. The comment beside that call describes exactly this, so the loss is known, but someone reading a stock's tables gets no hint that one is missing.

I want each item to end up as its own group, so each needs its own key. One alternative is to append the second content to the list already stored under the title. That changes the one-element shape of the value for every repeated title, and the adapter probably relies on it, so I would have to check how it counts and draws children. It would also put two tables under one heading with nothing to tell them apart. Numbering the repeats keeps the value shape, keeps the order of f10Info.items, and gives each table a label of its own. A title that does not repeat goes in as the same object as today.

Take items titled Dividend, Allotment, Dividend. At present the map ends with two entries, Dividend and Allotment, and Dividend holds the third item's content. With numbering it ends with three: Dividend with the first content, Allotment, then Dividend (2) with the third. A further Dividend becomes Dividend (3). The number has to be tested against the keys already taken, because the data could itself contain a section literally titled Dividend (2). If that arrives after two plain Dividend items, it becomes Dividend (2) (2), which is clumsy but loses nothing.

Numbering makes a second fill matter. groupMap is a field created once with the fragment, and fillGroups adds to it without emptying it. Today a second run with the same titles just overwrites the entries, though a section missing from the newer data stays behind. If numbering ran against that old map, a second load of a single Dividend item would yield Dividend and Dividend (2). So each fill has to start from an empty map. I prefer assigning a new LinkedHashMap to clearing the current one, since the adapter from the previous fill probably still holds that map until its replacement is set.

The comment on the field should state the numbering and the fresh start, and the comment about replacement no longer holds. A test should pin down three things: repeated titles give one group per item in the received order with the right content, a literal Dividend (2) in the data does not overwrite a numbered one, and a second fill with Dividend alone after Dividend and Allotment leaves just Dividend.

@@ -34,7 +34,8 @@
 	SimpleExpandableListView f10ListView;
 	/**
 	 * Insertion order keeps the groups in the order of f10Info.items; each value is a one-element
-	 * list holding that item's content.
+	 * list holding that item's content. Keys are the group titles, numbered where a title repeats.
+	 * fillGroups starts a new map for every load.
 	 */
 	private LinkedHashMap groupMap = new LinkedHashMap();
 	boolean groupExpanded = false;
@@ -150,13 +151,30 @@
 		}
 	}
 
+	/**
+	 * Returns the title itself while no group uses it, and a numbered one otherwise: the second
+	 * "Dividend" becomes "Dividend (2)".
+	 */
+	private Object uniqueGroupTitle(Object title) {
+		if (!groupMap.containsKey(title)) {
+			return title;
+		}
+
+		int number = 2;
+		// The data may itself hold a title that looks numbered, so look for a free one.
+		while (groupMap.containsKey(title + " (" + number + ")")) {
+			number++;
+		}
+		return title + " (" + number + ")";
+	}
+
 	private void fillGroups() {
+		// Start empty, or the titles of an earlier load would count as repeats.
+		groupMap = new LinkedHashMap();
 		for (TitledContent info : f10Info.items) {
 			List children = new ArrayList();
 			children.add(info.content);
-			// A repeated title replaces the earlier children but keeps the first position, because
-			// the map is a LinkedHashMap.
-			groupMap.put(info.title[0], children);
+			groupMap.put(uniqueGroupTitle(info.title[0]), children);
 		}
 
 		F10GroupAdapter groupAdapter = new F10GroupAdapter(this,
